Several checks in the push notification tests cannot fail when the service posts nothing. The picture test and the data-only test loop over every notification in the shadow NotificationManager. If that list is empty, the loop asserts nothing and the test passes. The data-only message is supposed to be "posted too", yet nothing makes sure it was posted at all. The no-link case reads the first notification without checking how many there are.

Every message in these tests should leave exactly one notification, and the checks should then be made on that notification.

The tests hand built RemoteMessage objects to MyFirebaseMessagingService.onMessageReceived. They then read back what the shadow NotificationManager holds. Only the first test is strict. It takes getAllNotifications, asserts that the size is 1, and checks that notification's title, text, link and missing large icon. The other two tests are looser, in ways that let real regressions pass.

In pictureBecomesTheLargeIconOfItsOwnMessageOnly, both checks are for-loops over getAllNotifications. After the first message, the loop asserts assertNotNull on each large icon. Suppose the service posts nothing for the picture message, for example because loading the file: URI throws and the post is skipped. Then the list is empty, the loop body never runs, and the check "the picture becomes the large icon" passes without looking at anything. The same holds after the second message. If the second post were lost, an empty list would satisfy "carries its title and no icon" just as well.

The data-only part of messageWithoutLinkOpensTheAppAndOneWithoutNotificationPartIsPostedToo has the worst gap. Its comment says a bundle with only data "must still be posted". Yet the only check is a loop asserting the data string of each posted notification. Suppose the service drops messages whose getNotification() is null and also cancels the Good morning notification. The list would be empty and the test would pass. The one behaviour the test is named for would not be verified. Earlier in the same test, get(0) is read without a size check. An empty list at least throws there, but two notifications would pass unnoticed, even though every other case expects a message to replace the previous one.

The cause is that "every notification in the list satisfies X" is vacuously true of an empty list. The loops were written to say "and nothing else is left over". That part works: with two notifications, the old title would fail the loop after the second picture message. But the loops drop the "and something is there" half. The first test shows the intended shape, which is exactly one notification that is then examined.

I considered adding an assertEquals(1, …size()) line before each loop and keeping the loops. That would work, but a loop over a list just asserted to hold one element is noise. The same three lines of fetch, size check and get(0) would also appear four times. Instead I want a small private helper in the test class. It fetches getAllNotifications from the shadow, asserts that the size is 1 and returns the single notification. The first test's own fetch-and-check lines become a call to it, with no loss: its assertEquals(1, …) moves into the helper. The no-link case and both picture checks use it too, and so does the data-only check. This puts the "exactly one" rule in one place, so later tests do not have to remember it.

While replacing the loops, I also want them to check what the comments claim. After the first picture message, the one notification should be titled "With picture" as well as having a large icon. Without the title check, a stale notification from elsewhere could satisfy the icon check. After the second message, the remaining notification already has its title and null icon checked. I also want to assert that its content intent opens "https://example.org/2". That ties the notification to the second message's own data, which is what "replaced the first" really means. After the data-only message, the single notification must open "https://example.org/data". Requiring exactly one notification proves the data-only message was posted and that it replaced Good morning, as the comment says.

Two examples show the difference. First, take a service that posts the Good morning notification but ignores data-only messages and leaves Good morning in place. Today the loop sees one notification whose intent points at MainActivity, with a null data string, so it fails. That is fine. Now say the same service cancels Good morning before deciding not to post. Today the list is empty and the test passes. With the helper, assertEquals(1, 0) fails. Second, take a picture message whose notification is never posted. Today both loops run zero times and the test passes. With the helper, the first check after that message fails with expected 1 but was 0.

Nothing production-facing changes. The bundle builder, its gcm.n keys, the u and picture entries and the TemporaryFolder PNG all stay as they are. List is still imported and used inside the helper. The assertNotNull import is still used for the large icon check. No existing check is weakened. Each loop's condition is still asserted on the one element the list may hold, and any state the old loops rejected is also rejected now, either by the size check or by the same assertion. I also need to reword the comments that describe "every notification" and the loop, since the checks now speak of a single notification.

What these tests pin down after the change is a simple contract. Each onMessageReceived call leaves exactly one notification in the manager, and it belongs to the latest message. The title, link and large icon checks are made on that one notification and always run.

@@ -72,14 +72,23 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Asserts that the NotificationManager holds exactly one notification and returns it. A loop
+     * over getAllNotifications would pass without checking anything if nothing had been posted,
+     * so every check goes through this instead.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void messagePostsNotificationWhoseTapOpensTheLink() {
         service.onMessageReceived(message("Good night", "Sweet dreams, my love", "https://example.org/love", ""));
 
-        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
         // One message must post exactly one notification.
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyNotification();
         assertEquals("Good night", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sweet dreams, my love", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("https://example.org/love",
@@ -96,26 +105,28 @@
 
         service.onMessageReceived(message("With picture", "A heart", "https://example.org/1",
                 picture.toURI().toString()));
-        // Every notification present after the first message must have a large icon.
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            assertNotNull(notification.getLargeIcon());
-        }
+        // The first message must post exactly one notification, and that one must have a large
+        // icon.
+        Notification withPicture = onlyNotification();
+        assertEquals("With picture", withPicture.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(withPicture.getLargeIcon());
 
         service.onMessageReceived(message("Without picture", "Words only", "https://example.org/2", null));
-        // After the second message, every notification must carry its title and no icon. So the
-        // second message replaced the first rather than adding one, and the earlier picture did
-        // not carry over.
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            assertEquals("Without picture", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertNull(notification.getLargeIcon());
-        }
+        // After the second message, exactly one notification must remain, carrying its title, its
+        // link and no icon. So the second message replaced the first rather than adding one, and
+        // the earlier picture did not carry over.
+        Notification withoutPicture = onlyNotification();
+        assertEquals("Without picture", withoutPicture.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://example.org/2",
+                shadowOf(withoutPicture.contentIntent).getSavedIntent().getDataString());
+        assertNull(withoutPicture.getLargeIcon());
     }
 
     @Test
     public void messageWithoutLinkOpensTheAppAndOneWithoutNotificationPartIsPostedToo() {
         // No u value: the tap must open MainActivity instead.
         service.onMessageReceived(message("Good morning", "Sunshine for you", null, null));
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -124,10 +135,10 @@
         dataOnly.putString("from", "/topics/love");
         dataOnly.putString("u", "https://example.org/data");
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        // The loop covers every notification, so the earlier Good morning one must have been
-        // replaced as well.
-        for (Notification posted : shadowOf(notificationManager).getAllNotifications()) {
-            assertEquals("https://example.org/data", shadowOf(posted.contentIntent).getSavedIntent().getDataString());
-        }
+        // Exactly one notification must remain: the data-only message was posted, and it replaced
+        // the earlier Good morning one.
+        Notification dataNotification = onlyNotification();
+        assertEquals("https://example.org/data",
+                shadowOf(dataNotification.contentIntent).getSavedIntent().getDataString());
     }
 }
